When the text in a single-line field is wider than the field, the modifier measures it again with no upper bound on width at all. Very long content therefore produces an arbitrarily wide child, and nothing lets a caller limit how wide the scrollable content may grow. We want an optional upper bound on that widened width. Existing callers must keep today's unlimited behaviour, and the bound must never squeeze the child below the field's own maximum. The bound becomes part of the modifier's identity, so its equality, hash and printed form include it. A non-positive bound is rejected.

Today `measure` takes one of two paths. If `measurable.minWidthForHeight(maxHeight)` is strictly below the incoming maximum width, the child is measured under the incoming constraints unchanged. Otherwise the child gets a copy of the constraints from `ConstraintsOps.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, with `Integer.MAX_VALUE` as the new maximum width. In that case the child can be as wide as it likes. The reported width is still `Math.min(placeable.width, maxWidth(originalConstraints))`, so the viewport stays bounded. The child itself does not, and the placement code probably derives the scroll range from the child's width compared with the reported width.

The gap is that this relaxation is fixed. A caller has no way to say "let the content scroll, but not beyond N pixels." Very long single-line text then yields a huge placeable that has to be laid out and scrolled across in full. Bounding the widened maximum is the natural knob, and it belongs right at the one place where `Integer.MAX_VALUE` is chosen.

I add a `maxContentWidth` field and a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so every present caller gets the same constraints it gets now. Keeping the old constructor signature means that any code that builds this modifier with four arguments needs no change at its call sites. The five-argument constructor rejects a value of zero or less with an `IllegalArgumentException`. A cap of zero would make no sense as a content width, and failing early is better than silently measuring a zero-wide child.

In `measure`, the widened maximum becomes `Math.max(this.maxContentWidth, ConstraintsOps.maxWidth(originalConstraints))` rather than the constant. I take the larger of the two instead of the cap alone, because a cap smaller than the incoming maximum would otherwise tighten the constraints below what the field already allows. That would invert the purpose of the relaxation. With `max`, a small cap simply collapses to the incoming maximum, which is the same as not relaxing at all. Taking `max` also keeps the copied constraints valid: the original minimum width is at most the original maximum, so it is also at most the new maximum. The copy call keeps its mask of 13 and its other arguments, so only the maximum width changes, just as it does now.

One alternative the code suggests is to leave the measurement unbounded and clamp only afterwards, for instance by passing a smaller width into `ScrollPlacement`. That would still produce the oversized placeable, which is exactly the cost the cap should avoid, so the bound has to go into the constraints themselves. Another alternative is to change the branch condition to compare against the cap. That would change which children get relaxed at all, and the task only asks for a limit on how far they are relaxed, so the condition stays as it is.

Some examples, with an incoming maximum width of 300 and a child whose natural width is 800. Today, and with the default cap, the child is measured under a maximum of `Integer.MAX_VALUE`, comes out 800 wide, and the layout reports 300. With a cap of 500, the relaxed maximum is max(500, 300) = 500. A child that honours its constraints comes out at most 500 wide, and the layout still reports min(500, 300) = 300. With a cap of 200, the relaxed maximum is max(200, 300) = 300, so the child is measured no wider than the field itself. The reported width is again 300. When the child fits from the start, meaning its minimum width is below 300, the first branch runs and the cap plays no part.

Because the cap changes how the child is measured, two modifiers that differ only in the cap must not compare equal. Otherwise a layout system that skips updates for equal modifiers would keep stale measurements. So `equals` gains a comparison of `maxContentWidth`. `hashCode` folds it in by multiplying the previous result by 31 and adding the cap. That keeps the non-null requirements the comment already describes, and I extend that comment to say the cap is a plain int. Hash values therefore differ from today's, even for default instances, but no caller should depend on specific hash numbers. `toString` appends `, maxContentWidth=` with the value before the closing parenthesis. The printed form of every instance gains that segment, which a caller comparing strings would notice, and the note says so. The label itself stays the same fixed literal.

Several comments become false and need mending. The header comment speaks of four identity values, and it also says nothing about the widened measurement being bounded. The comment in `measure` says the child is measured under a copy built with `Integer.MAX_VALUE`. Now that is only the default, so it must describe the cap and the rule of never dropping below the incoming maximum. The comment about the reported width, with its 800-versus-300 example, stays true under the default cap, so I leave it.

Edge cases worth noting: a cap of exactly `Integer.MAX_VALUE` reproduces today's constraints bit for bit. A cap equal to the incoming maximum turns the relaxation into a no-op. An incoming maximum that is itself `Integer.MAX_VALUE` leaves `max` at `Integer.MAX_VALUE`, so nothing overflows. The `ScrollPlacement` call is untouched. It still receives this modifier, the scope, the placeable, the capped width and 0, and it probably reads the child's actual width for the scroll range, so a capped child simply scrolls over a shorter distance.

Tests should pin down several things. The four-argument constructor yields `maxContentWidth == Integer.MAX_VALUE` and the same measured child width as before. A cap between the viewport and the natural width bounds the child at the cap while reporting the viewport width. A cap below the viewport measures the child at the viewport width. Zero and negative caps throw. Two modifiers differing only in the cap are unequal. Finally, `toString` ends with `maxContentWidth=` followed by the value and `)`.

@@ -1,7 +1,9 @@
 /*
- * Measures a single child and reports a width capped at the incoming maximum. It hands the child,
- * that width and itself to a ScrollPlacement for placing. The four constructor values form the
- * modifier's identity: equals compares all four, and hashCode and toString draw on the same four.
+ * Measures a single child and reports a width capped at the incoming maximum. When the child does
+ * not fit, it is measured under a widened maximum width that is bounded by maxContentWidth (no bound
+ * unless one is given), so the scrollable content cannot grow without limit. It hands the child,
+ * that width and itself to a ScrollPlacement for placing. The five constructor values form the
+ * modifier's identity: equals compares all five, and hashCode and toString draw on the same five.
  */
 package app.compose.internal;
 
@@ -19,15 +21,24 @@
 
 public final class HorizontalScrollModifier implements MeasureModifier {
     public final int cursorOffset;
+    public final int maxContentWidth;
     public final ValueFactory textLayoutResultProvider;
     public final ScrollerPosition scrollerPosition;
     public final TransformedInput transformedText;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedInput transformedText, ValueFactory textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedInput transformedText, ValueFactory textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -39,14 +50,16 @@
             return false;
         }
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
-        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollModifier.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on the provider, the text and the position directly, so all three must be
-        // non-null, whereas equals tolerates null through areEqual.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Texts.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // non-null, whereas equals tolerates null through areEqual. The content width cap is a
+        // plain int and is folded in last.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Texts.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxContentWidth;
     }
 
     @Override
@@ -54,12 +67,16 @@
         long originalConstraints;
         // If the child's minimum width at the maximum height fits inside the maximum width, the
         // incoming constraints are used as they are; otherwise the child is measured under a copy
-        // built with Integer.MAX_VALUE, so it may come out wider than allowed.
+        // whose maximum width is widened to maxContentWidth (Integer.MAX_VALUE unless a cap was
+        // given), so it may come out wider than allowed, but never wider than that cap.
         if (measurable.minWidthForHeight(ConstraintsOps.maxHeight(constraints)) < ConstraintsOps.maxWidth(constraints)) {
             originalConstraints = constraints;
         } else {
             originalConstraints = constraints;
-            constraints = ConstraintsOps.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The widened maximum never drops below the incoming one, so a cap smaller than the
+            // viewport leaves the child measured exactly as without any relaxation.
+            int relaxedMaxWidth = Math.max(this.maxContentWidth, ConstraintsOps.maxWidth(originalConstraints));
+            constraints = ConstraintsOps.copy(originalConstraints, 0, relaxedMaxWidth, 0, 0, 13);
         }
         PlacedItem placeable = measurable.measure(constraints);
         // The reported width is capped at the original maximum, never the relaxed one: a child
@@ -86,6 +103,8 @@
         sb.append(transformed);
         sb.append(", textLayoutResultProvider=");
         sb.append(provider);
+        sb.append(", maxContentWidth=");
+        sb.append(this.maxContentWidth);
         sb.append(")");
         return sb.toString();
     }
